A stock summary line carries the quantity on hand plus the minimum and maximum quantities, but nothing says what they mean together. Every consumer has to compare them itself to spot understocked or overstocked items. The line should be able to say whether it is below its minimum, whether it is above its maximum, and how much to order to restock it. The published JSON must stay exactly as it is.

Today the line is a plain holder. It stores `quantity`, `minquantity` and `maxquantity` and exposes them through getters. The report provider reads them one by one and rounds them for display. Whether a line needs attention is never derived anywhere here, so any screen or export that wants to flag shortages has to repeat the same comparisons. Each copy may also handle an unset maximum differently. This class owns the three numbers, so it is the natural place to interpret them.

I am adding three derived accessors next to the existing min and max accessors. `isBelowMinimum` is true when `quantity < minquantity`. `isAboveMaximum` is true only when `maxquantity > 0` and the quantity exceeds it. A maximum of 0 is the field's default and probably means "not configured", so I do not want every stocked item flagged as overstocked. `getReorderQuantity` returns 0 unless the line is below its minimum. Otherwise it returns the distance from the quantity on hand up to the larger of the maximum and the minimum. That covers both an unset maximum and a maximum misconfigured below the minimum.

The class is `@Published` and serialised by Jackson through its getters. A new `getReorderQuantity`, `isBelowMinimum` or `isAboveMaximum` would otherwise show up as extra JSON properties and change what readers of this payload receive. I mark each one `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. I considered storing a computed status field, but it would go stale whenever a setter runs, and it would also need to be ignored. Computing on demand from the live fields avoids both problems.

Some examples:
- Quantity 4, min 10, max 50: below minimum is true, above maximum is false, reorder is 46.
- Same quantity and min, but max 0: reorder is 6, since the target falls back to the minimum.
- Quantity 60, min 10, max 50: above maximum is true and reorder is 0.
- Quantity -5, min 0, max 0: below minimum is true and reorder is 5.

Today none of these answers exist on the line at all. The existing getters and setters, and the public fields, behave exactly as before, so the provider and the test that fill lines through the setters are unaffected.

A test should pin down several things:
- Equal quantity and minimum is not below minimum, because the comparison is strict.
- A zero maximum never reports overstock.
- Reorder uses the maximum when it exceeds the minimum, and falls back to the minimum otherwise.
- Reorder is 0 whenever the line is at or above its minimum.
- Serialising a line with Jackson still yields only the original properties, which confirms the ignore annotations hold.

@@ -1,5 +1,6 @@
 package in.zenvitor.nucleus.inventory.model.reports;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import in.zenvitor.nucleus.base.model.published.Published;
@@ -159,5 +160,35 @@
 	public void setMaxquantity(double maxquantity) {
 		this.maxquantity = maxquantity;
 	}
+
+	/**
+	 * @return true when the quantity on hand is below the minimum quantity
+	 */
+	@JsonIgnore
+	public boolean isBelowMinimum() {
+		return quantity < minquantity;
+	}
+
+	/**
+	 * @return true when a maximum quantity is set and the quantity on hand exceeds it
+	 */
+	@JsonIgnore
+	public boolean isAboveMaximum() {
+		return maxquantity > 0 && quantity > maxquantity;
+	}
+
+	/**
+	 * Works out how much must be ordered to bring a line that is below its minimum back up to its
+	 * maximum, or up to its minimum when no higher maximum is set.
+	 * @return the quantity to reorder, or 0 when the line is not below its minimum
+	 */
+	@JsonIgnore
+	public double getReorderQuantity() {
+		if (!isBelowMinimum()) {
+			return 0;
+		}
+		double target = maxquantity > minquantity ? maxquantity : minquantity;
+		return target - quantity;
+	}
 	
 }
